Analytics stay off for the rest of the session when the user accepts the terms after this object is built. Its constructor is the only place the Amplitude client is initialized. Later property updates and events then go to a client that was never initialized, until something rebuilds the object. Once the gate opens, the client should initialize on its first use, push user properties, and record events normally.

Today the constructor checks `UserUtils.isFeatureEnabled()` once. If the gate is open, it calls `amplitudeClient.initialize(...)` with the server key and unique id, turns on foreground tracking and pushes user properties. If the gate is closed, it only logs "Terms of service not agreed". `updateUserProperties` and `sendEvent` check the gate again on every call, but they never initialize anything. Take a user who accepts the terms after the object is built and then triggers an event named "lesson_start". That event passes the gate and reaches `amplitudeClient.logEvent` on a client that was never given its key or user id. The constructor comment admits this and relies on `Insights.reset` building a fresh instance. That only helps if a reset happens at the right moment.

I plan to move initialization into a private synchronized helper. The helper returns false whenever the gate is closed. Otherwise it initializes the client the first time through, records that in an instance field, and returns true. The constructor, `updateUserProperties` and `sendEvent` all use this helper in place of the bare gate check. That keeps the existing rule that every call re-checks the gate: if the gate closes after initialization, the helper still returns false and nothing is sent. Forcing a rebuild from outside is an option, but that would mean changing callers. The gap belongs to this class.

The constructor keeps its order: initialize, push properties, then the "# init" log line. When `updateUserProperties` is the first call to find the gate open, the helper initializes the client, and the same call then pushes properties once. When `sendEvent` is first, it notes whether the client was initialized before the helper ran. If it was not, it pushes user properties before logging the event, so the event is attributed to a user with properties set. `updateUserProperties` calls the helper again, which now simply returns true, so there is no recursion. Because the late initialization runs inside the existing try blocks, a failure there lands in the log like any other analytics failure. Constructor behaviour is unchanged for both an open gate and a closed one. The only difference is that the header and constructor comments now describe the deferred path.

Two threads racing on the first event could both push properties. The helper is synchronized, so the client is still initialized only once, and a duplicate property push is harmless. The "eventname" entry is still read before the gate check, so the skip log keeps naming the event.

A test should build the object with the gate closed, then open it and call `sendEvent`. It should check that the client is initialized exactly once, that properties are set before the event is logged, and that a second event causes no further initialization. A second case should close the gate after initialization and check that no event is logged.

@@ -2,9 +2,9 @@
  * Sends analytics to the Amplitude SDK through its shared default client, gated by
  * UserUtils.isFeatureEnabled(). The constructor initializes the client with the server
  * environment's key and the user's unique id, turns on foreground tracking, then pushes user
- * properties; if the gate is closed, nothing is initialized. updateUserProperties and sendEvent
- * re-check the gate on every call and catch any exception into the log, so analytics failures do
- * not reach their callers.
+ * properties; if the gate is closed, nothing is initialized until a later updateUserProperties or
+ * sendEvent call finds it open. Both re-check the gate on every call and catch any exception into
+ * the log, so analytics failures do not reach their callers.
  */
 package ai.pop.talk.amplitude;
 
@@ -22,15 +22,13 @@
 
 public final class AmplitudeInsights extends Insights {
     private static AmplitudeClient amplitudeClient = Amplitude.getInstance();
+    private boolean initialized = false;
 
 
     AmplitudeInsights() {
 
-        if (UserUtils.isFeatureEnabled()) {
-            String uniqueId = getUserId();
-            // initialize is called only here, so if the gate opens after construction this object
-            // never initializes; Insights.reset builds a fresh one that checks again.
-            amplitudeClient.initialize(AppContextHolder.getContext(), AppGlobals.serverEnv.getAmplitudeKey(), uniqueId).enableForegroundTracking(AppGlobals.application);
+        // If the gate is closed here, the first later call that finds it open initializes instead.
+        if (ensureInitialized()) {
             updateUserProperties();
 
             Logger2.info("# init with uniqueId: " + getUserId() + " # initialized with uniqueId: " + amplitudeClient.getUserId());
@@ -39,13 +37,27 @@
         }
     }
 
+    // Returns false whenever the gate is closed; otherwise initializes the client on the first
+    // open check and returns true, so each call still re-checks the gate.
+    private synchronized boolean ensureInitialized() {
+        if (!UserUtils.isFeatureEnabled()) {
+            return false;
+        }
+        if (!initialized) {
+            String uniqueId = getUserId();
+            amplitudeClient.initialize(AppContextHolder.getContext(), AppGlobals.serverEnv.getAmplitudeKey(), uniqueId).enableForegroundTracking(AppGlobals.application);
+            initialized = true;
+        }
+        return true;
+    }
+
 
     @Override
     public void updateUserProperties() {
 
 
         try {
-            if (UserUtils.isFeatureEnabled()) {
+            if (ensureInitialized()) {
                 JSONObject eventData = buildUserProperties();
                 amplitudeClient.setUserProperties(eventData);
 
@@ -68,7 +80,12 @@
             // The name is read before the gate check so the skip log can still name the event; the
             // whole map, including the eventname entry itself, becomes the logged properties.
             String eventName = (String) event.getProperties().get("eventname");
-            if (UserUtils.isFeatureEnabled()) {
+            boolean wasInitialized = initialized;
+            if (ensureInitialized()) {
+                if (!wasInitialized) {
+                    // First event after the gate opened: push user properties before logging.
+                    updateUserProperties();
+                }
                 JSONObject eventProperties = new JSONObject(event.getProperties());
                 amplitudeClient.logEvent(eventName, eventProperties);
                 Logger2.info("AmplitudeInsights::sendEvent: " + eventName + ", " + eventProperties.toString() + "\n Amplitude userid: " + amplitudeClient.getUserId());
